The repository selection page remembers only whether "use existing" was picked last time, not which repository. When someone reopens the wizard after choosing an existing location, the radio comes back as "existing" but no row is selected, so Next stays disabled until they find the row again. If no repositories are defined at all, "existing" can still be chosen or restored, and the page can never complete. The page should reopen on the repository chosen before, refuse "existing" when there is nothing to choose, and tell the user why it is incomplete.

Today the page restores exactly one bit of state. Both radio buttons read `getDialogSettings().getBoolean(SETTING_USE_EXISTING)`, and `getNextPage` writes that flag back. Nothing records which row of the table was chosen. Still, the comment above the final `setPageComplete` speaks of "a restored selection in the table", and no code ever restores a selection. In practice `tableViewer.getSelection()` is always empty when `createControl` finishes.

This matters most for the person who uses the page more than once. Say they picked the repository labelled "Alpha" under "existing" last time. Today the page reopens with "existing" selected and the table enabled, but nothing is selected. `setPageComplete(createButton.getSelection() || !tableViewer.getSelection().isEmpty())` then gives false || false, so the page is incomplete. Next stays greyed out with no explanation, and `getFolderNode` would return null. With the change, the row labelled "Alpha" is selected again, the page is complete, and `getFolderNode` hands back that node without another click.

The second gap is an empty repository list. The content provider fills the table from the `Repositories` singleton, and that can hold nothing. If the saved flag says "existing", the page opens with "existing" chosen, an empty enabled table, and a page that cannot complete. Even with the flag false, the user can still click "existing" and get stuck the same way. Since "existing" can never be satisfied when there are no rows, I disable that radio button whenever `getTable().getItemCount()` is zero. If it was restored as selected, I switch the selection over to "create". The `setInput` call on a plain, non-virtual `TableViewer` fills the items at once, so counting them straight after the selection listener is attached is reliable.

To identify a repository across sessions I need a value I can store as a string in dialog settings. All this class knows of `IRTBFolderNode` is that the rows are instances of it. It never calls any method on it, so I don't want to build on an identity method I haven't checked. The label the table shows is already available. Each `TableItem` carries the text produced by the `WorkbenchLabelProvider`, and `getData()` returns the element behind it. I store the label of the selected item under a new dialog settings key. This key sits beside `UseExisting` and doesn't touch that one, so settings saved by older runs still read as before. On restore I walk `getTable().getItems()` and select the first item whose text matches. I go through `tableViewer.setSelection(new StructuredSelection(item.getData()), true)` so the viewer's own selection, and so `getFolderNode`, stays consistent, and the row is scrolled into view.

One weakness of using labels is that two repositories might share one. The table is sorted by the comparator, so the first match in display order wins. That is predictable, and in the worst case the user corrects one row. If the remembered label is no longer listed, restoring does nothing. The page then behaves exactly as it does today for an empty selection, apart from the new message.

I save the repository in `getNextPage`, next to the existing flag, and only while "existing" is chosen and a row is selected. If the user switches to "create" for one run, the earlier repository stays remembered for the next time they come back to "existing". That is friendlier than wiping it. The comment about saving only when the wizard asks for the next page now has to cover both values.

While reworking the completion logic I noticed a real inconsistency in the table's selection listener. It calls `setPageComplete(!tableViewer.getSelection().isEmpty())` with no regard for the radio choice. The comment claims only that a non-empty selection completes the page while "create" is chosen. The reverse case is the problem: an empty selection makes the page incomplete even under "create". The user cannot change the selection of a disabled table, but the restore I am adding does it from code, and `setSelection` on the viewer fires selection-changed events. So I need one rule, used everywhere: complete when "create" is chosen, or when a row is selected. I put that rule in a single private helper. The two listeners and the initial check all call it instead of each writing its own expression.

The radio listeners carry a similar hazard. SWT sends a selection event to the radio button that becomes deselected as well as to the one that becomes selected. The current "create" listener disables the table and sets the page complete without checking `createButton.getSelection()`. It works only because the deselect event happens to arrive before the select event. Rather than add a guard to each listener, I give both buttons one shared listener. It sets the table's enabled state from `existingButton.getSelection()` and then calls the completion helper. Whichever button fires, and in whatever order, the result follows the buttons' actual state.

The helper also sets a page message when the page is incomplete, asking the user to pick a location from the list. It clears the message when the page is complete. A null message makes the wizard dialog fall back to the description the constructor sets, so the header reads as before in every complete state. Users only see the hint in the one situation where Next is disabled with no visible reason.

Callers see one change of their own. `ConfigureProjectWizard` reads `getFolderNode()` into `folderNode`. `CreateProjectWizard` reads it into `repositoryNode` and also checks it against null to decide between an existing and a new location. After the change, a user who accepts the restored row without clicking gets that node back, where today the page would simply not let them advance. The null-means-create contract and the cast stay as they are, and `getFolderNode` itself is unchanged. When there are no repositories, callers now always get null, because "create" is forced. That is also the only value they could usefully receive before.

The order of the new setup code matters. The repository count and the restore have to come after the selection listener is attached and before the table's enabled state is set from `existingButton.getSelection()`. Otherwise a forced switch to "create" would leave an empty table enabled. The restore runs even under "create", so that the right row is already selected if the user switches to "existing". The disabled table still shows it, and the completion helper ignores it while "create" is chosen.

I need two new imports for this: `StructuredSelection` from JFace viewers, which the file already uses, and `TableItem` from SWT widgets, where `Button` and `Composite` come from. Both sit in the libraries the page already depends on.

A test should cover these cases. First, with "existing" remembered and a stored label that matches a listed repository, the page opens complete, that row is selected, and `getFolderNode` returns its node. Second, with a stored label that matches nothing, the page opens incomplete, with the hint message. Third, with zero repositories and "existing" remembered, "existing" is disabled, "create" is selected, the page is complete, and `getFolderNode` returns null. Fourth, leaving the page under "create" keeps the stored label untouched, while leaving under "existing" with a row selected overwrites it. Finally, switching between the radios in either event order always leaves the table enabled only under "existing".

@@ -16,6 +16,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
@@ -36,6 +38,11 @@
      * Dialog settings key that remembers whether "existing" was chosen last time.
      */
     private static final String SETTING_USE_EXISTING = "UseExisting";
+
+    /**
+     * Dialog settings key that remembers the label of the repository last chosen from the table.
+     */
+    private static final String SETTING_LAST_REPOSITORY = "LastRepository";
 
     private Button createButton;
     private Button existingButton;
@@ -68,32 +75,27 @@
         // getBoolean returns false when the key was never stored, so on first use "create" is
         // selected; the two buttons read the same setting, so exactly one starts selected.
         createButton.setSelection(!getDialogSettings().getBoolean(SETTING_USE_EXISTING));
-        createButton.addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent evt) {
-                // Choosing "create" disables the table and completes the page whatever row is
-                // selected.
-                tableViewer.getTable().setEnabled(false);
-                setPageComplete(true);
-            }
-        });
 
         // Create the button use an existing repository location
         existingButton = new Button(composite, SWT.RADIO);
         existingButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         existingButton.setText("Use existing repository location:");
         existingButton.setSelection(getDialogSettings().getBoolean(SETTING_USE_EXISTING));
-        existingButton.addSelectionListener(new SelectionAdapter() {
+
+        // SWT also sends a selection event to the radio button being deselected, so both buttons
+        // share one listener that reads the current state instead of assuming which button fired.
+        SelectionAdapter choiceListener = new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent evt) {
-                tableViewer.getTable().setEnabled(true);
-                // Choosing "existing" enables the table, but the page completes only once a row is
-                // selected.
-                setPageComplete(!tableViewer.getSelection().isEmpty());
+                // The table is usable only while "existing" is chosen; "create" completes the page
+                // whatever row is selected, "existing" only once a row is selected.
+                tableViewer.getTable().setEnabled(existingButton.getSelection());
+                updatePageComplete();
             }
-        });
+        };
+        createButton.addSelectionListener(choiceListener);
+        existingButton.addSelectionListener(choiceListener);
 
         // Create the table
         tableViewer = new TableViewer(composite, SWT.BORDER | SWT.SINGLE);
@@ -105,20 +107,30 @@
         tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
             public void selectionChanged(SelectionChangedEvent event) {
-                // Any selection change updates completion; a non-empty selection also completes
-                // the page while "create" is chosen.
-                setPageComplete(!tableViewer.getSelection().isEmpty());
+                // Any selection change updates completion; "create" stays complete whatever the
+                // selection.
+                updatePageComplete();
             }
         });
         tableViewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
-        // The table is usable only when "existing" was restored as the selected choice.
+        // Without any repositories "existing" can never complete the page, so it is disabled and
+        // "create" is chosen even when "existing" was remembered.
+        boolean hasRepositories = tableViewer.getTable().getItemCount() > 0;
+        existingButton.setEnabled(hasRepositories);
+        if (!hasRepositories && existingButton.getSelection()) {
+            existingButton.setSelection(false);
+            createButton.setSelection(true);
+        }
+        // Select the repository chosen last time, if it is still listed.
+        restoreLastRepository();
+        // The table is usable only when "existing" is the selected choice.
         tableViewer.getTable().setEnabled(existingButton.getSelection());
 
         // Complete setup
         setControl(composite);
-        // Initial completion follows the same rule as the radio listeners: "create", or a restored
+        // Initial completion follows the same rule as the listeners: "create", or the restored
         // selection in the table.
-        setPageComplete(createButton.getSelection() || !tableViewer.getSelection().isEmpty());
+        updatePageComplete();
     }
 
     /**
@@ -126,8 +138,14 @@
      */
     @Override
     public IWizardPage getNextPage() {
-        // The choice is saved only when the wizard asks for the next page.
+        // The choice and the repository are saved only when the wizard asks for the next page.
         getDialogSettings().put(SETTING_USE_EXISTING, existingButton.getSelection());
+        // The repository is remembered by the label shown in the table, and only while "existing"
+        // is chosen, so that picking "create" keeps the earlier repository for next time.
+        TableItem[] items = tableViewer.getTable().getSelection();
+        if (existingButton.getSelection() && items.length > 0) {
+            getDialogSettings().put(SETTING_LAST_REPOSITORY, items[0].getText());
+        }
         return super.getNextPage();
     }
 
@@ -142,4 +160,30 @@
         // Casts the single selected row to IRTBFolderNode, and gives null when no row is selected.
         return (IRTBFolderNode)selection.getFirstElement();
     }
+
+    /**
+     * Updates the completion of the page: it is complete when "create" is chosen, or when
+     * "existing" is chosen and a repository is selected in the table.
+     */
+    private void updatePageComplete() {
+        boolean complete = createButton.getSelection() || !tableViewer.getSelection().isEmpty();
+        setPageComplete(complete);
+        // Tell the user why the page cannot be completed yet; null shows the description again.
+        setMessage(complete ? null : "Select a repository location from the list.");
+    }
+
+    /**
+     * Selects the first row whose label matches the repository remembered in the dialog settings.
+     * Does nothing when no repository was remembered or it is no longer listed.
+     */
+    private void restoreLastRepository() {
+        String lastRepository = getDialogSettings().get(SETTING_LAST_REPOSITORY);
+        if (lastRepository == null) return;
+        for (TableItem item : tableViewer.getTable().getItems()) {
+            if (lastRepository.equals(item.getText())) {
+                tableViewer.setSelection(new StructuredSelection(item.getData()), true);
+                return;
+            }
+        }
+    }
 }
